Conversions from an animation vector back to whole numbers each have their rounding fixed. The plain integer conversion, type 1, always drops the fraction, while integer offsets and sizes, types 11 and 13, always go to the nearest whole number. An animated integer at 9.9 therefore reads 9 with no way to ask for 10, and an offset cannot be floored consistently. Let whoever creates a converter choose truncating, nearest, floor or ceiling for these three types. Converters created with only a type must give today's results, sizes must stay non-negative, other types ignore the choice, and an unknown choice is refused with an IllegalArgumentException.

Three conversions here turn float components into ints, and each one hard-codes how. Type 1 casts the component to int, which truncates toward zero. Type 11 calls Math.round on both components before packing them into an IntOffset, and type 13 does the same for an IntSize and then clamps. The only thing a caller can pass is the type, so the rounding comes along with it and cannot be varied.

That matters because the two policies disagree on the same number. A component of 9.9 becomes 9 through type 1 but 10 through type 11. An integer that animates toward 10 and is meant to line up with an animated offset can be one unit behind it for much of each step. Truncation also treats zero oddly: everything strictly between -1 and 1 collapses to 0, a span twice as wide as any other integer gets, so a value crossing zero seems to linger there.

I don't want to settle this by simply switching type 1 to Math.round. The existing comment documents truncation with 2.7 giving 2 and -2.7 giving -2, and code elsewhere probably relies on that. Changing it would silently alter results for converters that already exist. The rounding has to be something a creator opts into, with the present behaviour as the outcome when nothing is said.

Adding new type numbers for every combination is the other route the class suggests, since type already selects the conversion. I rule it out: three conversions times several roundings would add many near-identical cases, and the class comment describes types 0 to 15 as neat even and odd pairs. A second, independent setting expresses the choice better. I keep it a byte with named constants, because that is how type is already carried, and I put it in a second constructor beside the existing one.

The default needs some care, because there is no single rounding that reproduces today's results. Type 1 needs truncation and types 11 and 13 need nearest. So ROUND_DEFAULT means that each type keeps its own policy, and each call to the shared helper toInt passes the policy belonging to that type. The one-argument constructor delegates with ROUND_DEFAULT, so existing construction calls keep compiling and reach the same cast or the same Math.round as before.

Take type 1 with a component of -2.7. The present cast gives -2. With the default, toInt falls to ROUND_TRUNCATE and performs the same cast, giving -2 again. With ROUND_FLOOR it gives -3, with ROUND_NEAREST it gives -3, and with ROUND_CEIL it gives -2. For 9.9 the present result is 9, which stays the default, while nearest and ceiling both give 10. The return value is still an int boxed as an Integer, so the receiving side sees the same kind of object.

For type 11, consider x at 10.4 and y at -0.5. Today Math.round yields 10 and 0, since halves go up. Under ROUND_FLOOR the result becomes 10 and -1. That negative y is the interesting part, because it shares a long with x. The mask with 0xffffffffL has to remain on y so that its sign bits do not spill into the high half. I give y its own local variable, which makes the packing line easier to read, but the mask and the shift of x stay as they are.

Type 13 has one consequence worth thinking through. Flooring can create a negative number out of a component that used to round to zero: -0.4 gives 0 with Math.round but -1 with floor. The clamp runs after the rounding, on both width and height, so that -1 still ends up as 0. I leave the order exactly like that. The comment about -0.4 rounding to 0 holds only for some of the choices, however, so I reword it to explain why the clamp covers flooring as well.

Extreme inputs deserve a check too, because the four roundings take different routes to an int. A float cast gives 0 for NaN and saturates at the int limits, and Math.round on a float does the same. Math.floor and Math.ceil return a double, and casting that double to int follows the same NaN and saturation rules. So no choice introduces a new exception or a wrapped value in the middle of an animation, and none needs a special branch.

An unknown rounding value could be handled late, inside the switch, or early, in the constructor. I prefer early: a converter is probably created once and then invoked on many frames, so a bad argument should surface where it is written. The constructor throws an IllegalArgumentException containing the value, and the helper's default branch can then stand for nearest alone. A known rounding given to a type with no whole-number result is accepted and ignored, which the class comment states, so generic construction code does not have to know which types care.

The pairing described in the class comment survives every choice. A float that already holds a whole number is unchanged by truncating, rounding, flooring or ceiling, so sending an integer through a vector and back is not affected by the setting. Only in-between values, the ones an animation produces along the way, differ. That is also why I consider one rounding per converter enough, and see no need for separate settings for x and y or for width and height.

Tests should first pin the default: type 1 at 2.7 and -2.7 giving 2 and -2, type 11 at 2.5 and -2.5 giving 3 and -2, and type 13 at -3 giving 0, all through the one-argument constructor. Then each explicit rounding should run on a positive and a negative fraction for type 1. An offset with a floored negative y should confirm that x comes out intact, and a size with -0.4 under floor should stay at 0. Finally, rounding values of -1 and 5 should both be refused.

@@ -18,13 +18,46 @@
 /**
  * Converts values to and from animation vectors; for types 0 to 15 each even type and the next odd
  * type are inverse pairs.
+ *
+ * <p>Types 1, 11 and 13 turn float components into whole numbers. A rounding given at construction
+ * decides how they treat fractions; all other types ignore it. Components that are already whole
+ * come out the same under every rounding.
  */
 public final class VectorConverter implements Function1 {
+   /**
+    * Each type keeps its own rounding: type 1 uses ROUND_TRUNCATE, types 11 and 13 use
+    * ROUND_NEAREST.
+    */
+   public static final byte ROUND_DEFAULT = 0;
+   /** Drops the fraction: 2.7 gives 2, -2.7 gives -2. */
+   public static final byte ROUND_TRUNCATE = 1;
+   /** Nearest whole number, halves up: 2.5 gives 3, -2.5 gives -2. */
+   public static final byte ROUND_NEAREST = 2;
+   /** Toward negative infinity: 2.7 gives 2, -2.7 gives -3. */
+   public static final byte ROUND_FLOOR = 3;
+   /** Toward positive infinity: 2.7 gives 3, -2.7 gives -2. */
+   public static final byte ROUND_CEIL = 4;
+
    // Selects which conversion invoke() performs
    public final byte type;
+   // One of the ROUND_ constants; only types with whole-number results read it
+   public final byte rounding;
 
    public VectorConverter(byte type) {
+      this(type, ROUND_DEFAULT);
+   }
+
+   /**
+    * @param type selects the conversion
+    * @param rounding one of the ROUND_ constants, applied when a float component becomes an int
+    * @throws IllegalArgumentException if rounding is not one of those constants
+    */
+   public VectorConverter(byte type, byte rounding) {
+      if (rounding < ROUND_DEFAULT || rounding > ROUND_CEIL) {
+         throw new IllegalArgumentException("Unknown rounding: " + rounding);
+      }
       this.type = type;
+      this.rounding = rounding;
    }
 
    @Override
@@ -35,8 +68,8 @@
          return new AnimationVector1D(intValue);
       }
       case 1:
-         // Truncates toward zero: 2.7 gives 2, -2.7 gives -2.
-         return (int)((AnimationVector1D)value).a;
+         // By default truncates toward zero: 2.7 gives 2, -2.7 gives -2.
+         return this.toInt(((AnimationVector1D)value).a, ROUND_TRUNCATE);
       case 2: {
          Dp dp = (Dp)value;
          return new AnimationVector1D(dp.a);
@@ -97,9 +130,10 @@
       }
       case 11: {
          AnimationVector2D vector = (AnimationVector2D)value;
-         int x = Math.round(vector.a);
-         // Math.round rounds halves up: 2.5 gives 3, -2.5 gives -2.
-         long packed = Math.round(vector.b) & 0xffffffffL | (long)x << 32;
+         // By default rounds to nearest, halves up: 2.5 gives 3, -2.5 gives -2.
+         int x = this.toInt(vector.a, ROUND_NEAREST);
+         int y = this.toInt(vector.b, ROUND_NEAREST);
+         long packed = y & 0xffffffffL | (long)x << 32;
          return new IntOffset(packed);
       }
       case 12: {
@@ -110,10 +144,10 @@
       case 13: {
          // Sizes are clamped to be non-negative
          AnimationVector2D vector = (AnimationVector2D)value;
-         int roundedWidth = Math.round(vector.a);
-         // -0.4 rounds to 0 and -3 clamps to 0.
+         int roundedWidth = this.toInt(vector.a, ROUND_NEAREST);
+         // -3 clamps to 0 under every rounding, and so does the -1 that flooring -0.4 gives.
          int width = roundedWidth < 0 ? 0 : roundedWidth;
-         int roundedHeight = Math.round(vector.b);
+         int roundedHeight = this.toInt(vector.b, ROUND_NEAREST);
          int height = roundedHeight >= 0 ? roundedHeight : 0;
          // Width goes in the high half, height in the low half.
          return new IntSize((long)width << 32 | height & 0xffffffffL);
@@ -160,4 +194,26 @@
          return ((WindowInsetsHolder)value).l;
       }
    }
+
+   /**
+    * Turns one vector component into an int with the chosen rounding. Every rounding gives 0 for
+    * NaN and the nearer int limit for values outside the int range.
+    *
+    * @param component the float component to convert
+    * @param typeRounding the rounding to use under ROUND_DEFAULT; never ROUND_DEFAULT itself
+    */
+   private int toInt(float component, byte typeRounding) {
+      byte effective = this.rounding == ROUND_DEFAULT ? typeRounding : this.rounding;
+      switch(effective) {
+      case ROUND_TRUNCATE:
+         return (int)component;
+      case ROUND_FLOOR:
+         return (int)Math.floor(component);
+      case ROUND_CEIL:
+         return (int)Math.ceil(component);
+      // Only ROUND_NEAREST is left; the constructor rejects unknown values.
+      default:
+         return Math.round(component);
+      }
+   }
 }
